The delivery list adapter decides the status label and the cancel button separately. Only type 1 is labelled 已完成, and every other type, including 2 or any value it does not know, is labelled 待支付. The button, though, is shown only for type 0. So a list built with type 2 shows every row as awaiting payment but offers no way to cancel. That is a status the row does not really have.

The label should make no claim for a type the adapter does not know. Types 0 and 1 should look exactly as they do now.

Today `convert` makes two separate decisions from the same `type` field. The label in `text2` comes from a check on `type==1`: it is "已完成" when that holds and "待支付" otherwise. The visibility of `but1` comes from a check on `type==0`: visible when that holds, GONE otherwise. The two conditions do not partition the values the same way. Every type other than 0 or 1 lands in the "待支付" branch of the first check and the GONE branch of the second. The comment above the button check even says so outright: a type of 2 gets the second label and no button. That is a description of the defect, not a design.

It matters because the label and the button are meant to agree. A row awaiting payment is the one case where `Quxiao` makes sense, and that is why the button only appears for type 0. A row that says "待支付" but has no cancel button tells the user something false about the order. The adapter has no label for other types, so its fallback should not borrow the pending-payment one.

I want the two known types to be named once and used in both decisions. I will add two constants, `TYPE_DZF` for 0 and `TYPE_YWC` for 1, next to the `type` field. I will also extend that field's comment to say what happens to other values. The constructor signature and the meaning of 0 and 1 stay as they are. The fragment that builds this adapter passes its own `type` straight through, so its calls behave exactly as before for those values.

For the label, I will move the mapping into a small private `getStatusText()` that switches on `type`. `TYPE_DZF` maps to "待支付", `TYPE_YWC` to "已完成", and anything else to null, meaning "no label of its own". In `convert`, a non-null result is set on `text2` and the view is made VISIBLE. A null result makes `text2` INVISIBLE.

I choose INVISIBLE over GONE on purpose. The layout around `text2` is probably built with the status next to the date, and collapsing it could shift neighbouring views. INVISIBLE keeps the row's geometry the same as for the known types. I set visibility on both branches even though `type` is fixed per adapter. That keeps the bind self-contained and safe for any recycled holder.

One alternative is to flip the first check to `type==0` and send everything else to "已完成". That only moves the problem: an unknown type would then claim to be completed, which is just as wrong. Another option is inventing a third label for type 2, but nothing here says what type 2 means. So the honest fallback is no status at all. The button check changes only to use `TYPE_DZF` instead of the bare 0, and its comment is rewritten so it no longer describes the mismatched label. The listener block stays untouched. `but1` is GONE for every type but `TYPE_DZF`, so its click listener cannot fire there anyway.

Worked examples. With type 0, the present code sets "待支付" and shows `but1`. The new code sets "待支付", keeps `text2` visible and shows `but1`, so nothing changes. With type 1, the result is "已完成" with the button GONE before and after. With type 2, the present code sets "待支付" and hides `but1`. The new code makes `text2` invisible and still hides `but1`, so the row shows its date, name, phone and address and makes no status claim. A negative or otherwise unexpected value, such as -1, behaves like 2 in both versions of the button logic and now also gets no label.

A test should bind one row through each of types 0, 1 and 2 and check three things. The first is the text and visibility of `text2`. The second is the visibility of `but1`. The third is that types 0 and 1 give the same result as today. It is also worth checking that, for type 2, `text2` never holds "待支付" while `but1` is GONE. That pairing is the exact inconsistency this removes.

@@ -18,7 +18,16 @@
 
 public class wddq_adapter extends BaseQuickAdapter<wddq_kd_Bean, BaseViewHolder> {
     /**
-     * Fixed for the adapter's lifetime and shared by all rows.
+     * Rows still awaiting payment: labelled as such and offered the cancel button.
+     */
+    public static final int TYPE_DZF = 0;
+    /**
+     * Finished rows: labelled as completed, no button.
+     */
+    public static final int TYPE_YWC = 1;
+    /**
+     * Fixed for the adapter's lifetime and shared by all rows. Any value other than
+     * TYPE_DZF or TYPE_YWC gets no status label and no button.
      */
     int type;
     wddq_adapter_interface mInterface;
@@ -31,11 +40,15 @@
     @Override
     protected void convert(BaseViewHolder helper, final wddq_kd_Bean item) {
         helper.setText(R.id.text1, item.getDate());
-        // Only type 1 gets the first label; any other type, such as 0 or 2, gets the second.
-        if(type==1){
-            helper.setText(R.id.text2, "已完成");
+        // The label follows the same types as the button below, so a row never claims to be
+        // awaiting payment without also offering the cancel button. Unknown types show none.
+        String status = getStatusText();
+        View text2 = helper.getView(R.id.text2);
+        if(status!=null){
+            helper.setText(R.id.text2, status);
+            text2.setVisibility(View.VISIBLE);
         }else{
-            helper.setText(R.id.text2, "待支付");
+            text2.setVisibility(View.INVISIBLE);
         }
 
         helper.setText(R.id.text3, item.getfName());
@@ -43,8 +56,8 @@
         helper.setText(R.id.text5, item.getfAddress());
 
         Button but1 = helper.getView(R.id.but1);
-        // Only type 0 shows but1. A type of 2 therefore gets the second label and no button.
-        if(type==0){
+        // Only TYPE_DZF shows but1; every other type, known or not, hides it.
+        if(type==TYPE_DZF){
             but1.setVisibility(View.VISIBLE);
         }else{
             but1.setVisibility(View.GONE);
@@ -69,4 +82,19 @@
 
         }
     }
+
+    /**
+     * Status label for the adapter's type, or null for a type that has no label of its own,
+     * rather than borrowing the pending-payment one.
+     */
+    private String getStatusText() {
+        switch (type) {
+            case TYPE_DZF:
+                return "待支付";
+            case TYPE_YWC:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
 }
